The keyboard adapter accepts a text size, a text colour and a background resource, but setting them does nothing: common keys always look the way their layout draws them. Make these settings take effect on common keys, both before the keys appear and while they are on screen. Size is in sp. Zero, the default for each, means the layout's own look, and going back to zero restores it. Unselectable keys must keep the layout's disabled text colour so they still read as unavailable. Blank and backspace cells, labels and clicks stay as they are.

The adapter has three setters, setTextSize, setTextColor and setBackgroundRes, and each one only copies its argument into a field. The bind method for common keys installs the click listener, writes data.keyNum into tvKey and sets its enabled state from data.canSelect. It reads none of the three fields. A screen that asks for a larger label or another key background gets no error and no effect, which is a poor outcome for a public setter because the caller has nothing to go on.

There are two halves to the gap. The first is that binding ignores the values. The second is that the setters tell the RecyclerView nothing, so even if binding did read the fields, keys already on screen would keep their old look until something else rebound them. Fixing only the first half would make the result depend on whether the setter ran before or after the keys were laid out. I want both halves closed, so that call order stops mattering.

All three fields start at 0, and I take that as the meaning of "not set". For a background resource that is the usual Android convention. For a colour it costs one value, fully transparent black, which is useless as a label colour anyway. For size, zero makes no sense as a real request, and I treat negative numbers the same way. With everything at zero a key must look exactly as its layout says, because that is what every user of the adapter gets today.

Zero also has to work as a way back. A holder that has had a custom colour applied cannot simply skip the step when the field returns to 0, because the view would keep the old colour. So each common holder reads tvKey's text size, text colours and background when it is constructed, while the view is freshly inflated and untouched. Applying the style then always writes something: either the custom value or the remembered one. That also makes recycled holders safe, since no branch leaves a stale value behind.

The unit for the size has to be pinned down, because an Int alone does not say. I choose sp, which is what TextView's own one-argument setTextSize assumes and what lets labels follow the user's font scale. The remembered default comes back from the textSize getter in pixels, so it has to be written back with the pixel unit. Mixing the two would scale the layout's size a second time on dense screens. As an example, a default of 48 pixels on a display with a scaled density of 3 would turn into 144 pixels.

Colour needs more care than a plain setTextColor call with an Int. tvKey is disabled when canSelect is false, and the layout probably uses a state list to dim such keys. A flat colour would replace that list and paint unselectable keys like selectable ones. The row still takes clicks, so the dimming is likely the only hint the user has. I therefore build a two-entry ColorStateList: the disabled state takes whatever the layout's colours give for a view with no active states, and everything else takes the requested colour.

Take a key with keyNum "A" and canSelect true, after setTextColor(0xFFFF0000.toInt()) and setTextSize(20). Today the field values change and the label stays in the layout's colour and size. With the new code the label is red at 20 sp. A key "I" with canSelect false gets 20 sp as well, but keeps the layout's disabled colour. If the layout happens to use a single plain colour, the disabled key keeps that plain colour, which is still distinct from red.

For keys already on screen I considered calling notifyDataSetChanged from the setters. It would work, but it discards all position information and rebinds every cell, including the listeners and labels that have not changed. A ranged change with a private payload object is a better fit: it says that only the look is different, and the default item animator reuses the same holder for payload changes instead of cross-fading two. Setting all three values in a row queues three notifications that are handled in one layout pass.

Using a payload means overriding the three-argument onBindViewHolder. The comment in updateItemWithPayload says that method is not overridden and that its default runs the full bind, so the comment has to change with it. The behaviour it describes must survive, though: a payload supplied by a caller still has to end in a full bind. My override takes the short path only when the list is non-empty and every entry is the adapter's own style object, compared by identity. Anything else goes to super.

The case worth checking is a mixture. If a caller updates position 5 with its own payload and then changes the text colour before the next layout, the payload list for that cell holds both objects. Testing for "contains the style payload" would restyle the key and leave the old label in place. Requiring all entries to be the style object sends the mixed case to the full bind, which writes the label, the enabled state and the style together. A notification without a payload also ends in the full bind.

Blank and backspace cells receive the range notification too, since the range covers the whole list, but for them the short path does nothing. I leave them unstyled deliberately. A text size or colour has no meaning for a cell that only takes clicks, and painting a key background behind a blank cell would make it look like a key. Whether backspace should one day match the custom background is a separate design question, and it depends on how its layout is built.

Each setter returns early in effect when the value is unchanged, so repeating the same setting does not cause a rebind. The assignment and the notification sit inside the same lock as the list edits, in line with how the class treats its other changes. One consequence is that the setters now belong on the main thread and outside a layout pass, as any notifying method does. Before the adapter is attached there is no observer, so calling them early just stores the value for the first bind.

One limit remains with backgrounds. A drawable that declares its own padding, such as a nine-patch, changes tvKey's padding when it is set, and putting the layout's background back does not necessarily undo that. I accept this, because forcing remembered paddings back on every bind risks disturbing start and end padding in right-to-left layouts even for keyboards that never use a custom background. PlateNoKeyboardFragment creates the adapter, sets a click listener and calls replaceItems. Whether anything calls the style setters still has to be checked, since such calls would begin to show.

A test should bind a common holder with all fields at zero and confirm that size, colours and background match a freshly inflated view. It should then set each value on a displayed list and check a selectable and an unselectable key, with the latter keeping the layout's disabled colour. Setting everything back to zero must restore the first result. The last case to pin down is the mixed payload, where a caller's updated label has to appear together with the new style, and a caller's payload alone still gives a full bind.

@@ -1,14 +1,16 @@
 /*
  * Holds the keyboard's key list and binds each key to one of three layouts chosen by its type:
- * common keys show their label and enabled state, while blank and backspace cells only take
- * clicks. Every bound view forwards clicks, with its position and data, to the single
- * OnItemClickListener. List changes go through methods that edit items and send the matching
- * RecyclerView notification while holding lock.
+ * common keys show their label and enabled state in the configured text size, text colour and
+ * background, while blank and backspace cells only take clicks. Every bound view forwards clicks,
+ * with its position and data, to the single OnItemClickListener. List and style changes go through
+ * methods that make the change and send the matching RecyclerView notification while holding lock.
  */
 package com.zallezo.lib.ui.widget.plateno
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
     private var textColor = 0
     private var backgroundRes = 0
     private var textSize = 0
+    /**
+     * Marks a change that touches only the look of the keys, so their data need not be bound again.
+     */
+    private val stylePayload = Any()
 
     fun clear(){
         synchronized(lock){
@@ -85,8 +91,8 @@
                 val temp = items[position]
                 items.removeAt(position)
                 items.add(position, data)
-                // The payload goes to the three-argument onBindViewHolder, which is not overridden
-                // here, so its default runs the full two-argument bind.
+                // The payload goes to the three-argument onBindViewHolder, which runs the full
+                // two-argument bind for every payload except the adapter's own stylePayload.
                 notifyItemChanged(position,payload)
             }
         }
@@ -114,16 +120,47 @@
     }
 
 
+    /**
+     * Sets the label size of common keys, in sp. Zero, the default, keeps the layout's own size.
+     */
     fun setTextSize(size:Int){
-        this.textSize = size
-    }
-
+        synchronized(lock){
+            if (this.textSize != size){
+                this.textSize = size
+                notifyStyleChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the label colour of selectable common keys, as a colour value and not a resource id.
+     * Unselectable keys keep the layout's disabled colour. Zero, the default, keeps the layout's
+     * own colours.
+     */
     fun setTextColor(color:Int){
-        this.textColor = color
-    }
-
+        synchronized(lock){
+            if (this.textColor != color){
+                this.textColor = color
+                notifyStyleChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the background drawable resource of common keys. Zero, the default, keeps the layout's
+     * own background.
+     */
     fun setBackgroundRes(res:Int){
-        this.backgroundRes = res
+        synchronized(lock){
+            if (this.backgroundRes != res){
+                this.backgroundRes = res
+                notifyStyleChanged()
+            }
+        }
+    }
+
+    private fun notifyStyleChanged(){
+        notifyItemRangeChanged(0,itemCount,stylePayload)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener){
@@ -143,6 +180,18 @@
             is BackSpaceViewHolder -> {
                 holder.bind(keyBoardData, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when every
+        // one of them is about style.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            if (holder is CommonViewHolder) {
+                holder.applyStyle()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -172,6 +221,11 @@
 
     inner class CommonViewHolder(itemBinding: UiRvItemKeyboardCommonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
+        // Read from the fresh view before any style is applied, so that a setting of zero can bring
+        // the layout's own look back.
+        private val defaultTextSize = itemBinding.tvKey.textSize
+        private val defaultTextColors = itemBinding.tvKey.textColors
+        private val defaultBackground = itemBinding.tvKey.background
 
         fun bind(data: KeyBoardData,position: Int) {
             // Reports the position captured when this view was bound.
@@ -182,6 +236,35 @@
             // Only tvKey's enabled state follows canSelect, and the row stays clickable, so
             // PlateNoKeyboardFragment filters out unselectable keys.
             binding.tvKey.isEnabled = data.canSelect
+            applyStyle()
+        }
+
+        fun applyStyle() {
+            if (textSize > 0) {
+                binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            } else {
+                // The default was read back in pixels.
+                binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            }
+            binding.tvKey.setTextColor(if (textColor != 0) createTextColors(textColor) else defaultTextColors)
+            if (backgroundRes != 0) {
+                binding.tvKey.setBackgroundResource(backgroundRes)
+            } else {
+                binding.tvKey.background = defaultBackground
+            }
+        }
+
+        /**
+         * Uses color for enabled keys and the layout's disabled colour for the others, so that
+         * unselectable keys can still be told apart.
+         */
+        private fun createTextColors(color: Int): ColorStateList {
+            // A view with no active states is a disabled one.
+            val disabledColor = defaultTextColors.getColorForState(IntArray(0), color)
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
         }
     }
 
